The interview slot list shows teacher name, employee code, times and a colour on each row, but nothing says which campus a slot belongs to. When the list covers more than one campus, staff have to open a slot to find out. Show the campus name as a heading above each group of neighbouring slots at the same campus. Keep the slots in the order they arrive, and let the headings follow the list when it is filtered. Slots with no campus name get no heading. Row taps and the screen that uses the list must keep working as they do now.

The list puts one row on screen per item, and the description at the top of the class names what a row carries: teacher name, employee code, times and a background colour. The row holder agrees with that, since it looks up an employee code, a start time, an end time and the coloured layout, and no view for a campus. A slot at one campus and a slot at another therefore look alike unless the colour happens to tell them apart, and nothing here says that the colour means campus.

The data for a better display is already to hand. Each GetInterviewList item offers getCampusName, so no new request and no new field are needed. I treat the value as a String, which is probably what it is given the name, and the compiler settles that at once. What is missing is only a place to show it.

The obvious way is a second view type, with heading rows mixed in among the slot rows. I decide against it. getItemCount returns dashBoardResponse.size(), so today an adapter position is the same thing as an index into the list. Heading rows would break that, and every read by position would need a translation from adapter position to list index. That is a lot of risk for a line of text.

Another way is to put the campus on every row. That needs a new view in the interviewdataitem layout, and it repeats the same name many times when most neighbours share a campus. A heading once per group reads better and leaves the row layout alone.

So I draw the headings with a RecyclerView.ItemDecoration. It reserves space above certain rows and paints into that space, while the adapter still has exactly one row per item. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The activity that builds this adapter passes itself, the list, an id and the click callback, and later calls updateList with another list; none of that has to change. Removing the decoration on detach matters too, because a RecyclerView that is given a fresh adapter would otherwise keep the old headings and gain a second set.

The rule for where a heading goes lives in one method, campusHeadingAt, so that reserving space and painting can never disagree. It returns the campus name when the row is the first one or when the row before it has a different campus, and null otherwise. Take three slots at "North", "North" and "South". At present they give three rows and no campus name anywhere. With the new method, position 0 gives "North", position 1 gives null and position 2 gives "South", so there are two headings and getItemCount still returns 3.

Filtering needs no extra state. The headings are worked out from the current list each time, and the class description says that updateList swaps in the new list and redraws everything. If a filter leaves only the second "North" slot and the "South" slot, the first of them is now at position 0 and gets the "North" heading, although it had none before. Storing heading positions would mean keeping them in step with the list, and comparing two neighbours is cheap enough that I see no reason to do it.

I do not sort by campus. The order of the slots probably means something, for example time of day, and a display change should not alter it. The consequence is that a list running "North", "South", "North" gets three headings, with "North" twice. That is correct for what is on screen. A slot whose campus is null or empty gets no heading, so if it follows a "North" slot it sits under that heading. I accept this, since inventing a label for missing data seems worse.

The position needs care. getChildAdapterPosition can return -1 for a row that no longer maps to an item, and the adapter holds the list it was given, not a copy. If the owner empties that list before telling the adapter, a repaint could ask for a row beyond the end. The paint step runs far more often than binding does, so campusHeadingAt checks both ends of the range and returns null outside it. A stray repaint then just leaves out a heading for a moment.

For the look, I fill the reserved strip with light grey and write in black, so the name is legible whatever colour the rows have. The text size uses scaledDensity, so it follows the user's font setting, and the strip height is derived from the font's ascent and descent plus padding, so larger text is not cut off. On a screen where density and scaledDensity are both 2, the text is 32 pixels, the padding is 16, and the strip is the text height plus 32. A name too long for the row is shortened with TextUtils.ellipsize instead of running off the edge.

Two limits are worth knowing. Text painted by a decoration is not a view, so a screen reader does not announce it; a heading that must be spoken would need a real view. The strip also assumes a vertical list with one slot per line. That is probably how the screen sets it up, but the layout manager still has to be checked, because in a grid the strip would push down a single cell.

A test should pin down the grouping first: headings at positions 0 and 2 for "North", "North", "South", none for null or empty names, and a heading on the new first row after updateList with a filtered list. It should also check that the item count equals the list size, that attaching adds one decoration, and that setting another adapter on the same RecyclerView takes it away.

@@ -1,14 +1,20 @@
 /*
  * Lists interview slots, one row per item, with teacher name, employee code, times and a
- * background colour taken from the item. A row tap passes that item's fields to the onItemClick
+ * background colour taken from the item. The campus name is drawn as a heading above the first row
+ * of each run of slots at one campus. A row tap passes that item's fields to the onItemClick
  * callback. updateList swaps in a new list and redraws everything.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +35,34 @@
      */
     String expanableid;
     onItemClick onItemClick;
+    // Added to the RecyclerView while it shows this adapter.
+    private final CampusHeadingDecoration campusHeadings;
     public InterviewDataAdapter(Activity context, List<GetInterviewList> dashBoardResponse,
                                 String expanable, onItemClick onItemClick) {
         this.dashBoardResponse = dashBoardResponse;
         this.context = context;
         this.expanableid = expanable;
         this.onItemClick=onItemClick;
+        this.campusHeadings = new CampusHeadingDecoration(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interviewdataitem, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(campusHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the headings would stay on a list that is given another adapter.
+        recyclerView.removeItemDecoration(campusHeadings);
     }
 
     @Override
@@ -81,6 +103,22 @@
     }
 
     /**
+     * Gives the campus name to draw above the row at this position, or null when it needs none: the
+     * position is outside the list, the name is empty, or the row before has the same campus.
+     */
+    private String campusHeadingAt(int position) {
+        if (position < 0 || position >= dashBoardResponse.size()) {
+            return null;
+        }
+        String campus = dashBoardResponse.get(position).getCampusName();
+        if (TextUtils.isEmpty(campus) || (position > 0
+                && campus.equals(dashBoardResponse.get(position - 1).getCampusName()))) {
+            return null;
+        }
+        return campus;
+    }
+
+    /**
      * Keeps the given list itself and redraws every row, so the caller's list becomes the
      * adapter's data.
      */
@@ -107,4 +145,48 @@
         }
 
     }
+
+    /**
+     * Reserves a strip above each row that starts a new campus and draws the campus name in it.
+     * Headings are not rows, so adapter positions still match the list.
+     */
+    private class CampusHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stripPaint = new Paint();
+        private final int padding;
+        private final int stripHeight;
+
+        CampusHeadingDecoration(Activity context) {
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+            stripPaint.setColor(Color.LTGRAY);
+            padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            stripHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = campusHeadingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = campusHeadingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop() - stripHeight, row.getRight(),
+                            row.getTop(), stripPaint);
+                    String text = TextUtils.ellipsize(heading, textPaint,
+                            row.getWidth() - 2 * padding, TextUtils.TruncateAt.END).toString();
+                    canvas.drawText(text, row.getLeft() + padding,
+                            row.getTop() - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+
+    }
 }
